On the add/edit task screen, the start and end date pickers ignore the date already in their field, so editing a task due months ahead means scrolling there again. Each picker should open on its field's date, or on today when that date is missing or not selectable.

The click handlers for `btnStartTime` and `btnEndTime` do nothing but call `show()` on their picker. Neither passes on the date that the activity already holds in `startTime` or `endTime`. When an existing task is edited, the wheels therefore probably open at the beginning of the selectable window, whatever the field says. Moving an end date by a single day then means scrolling all the way from today.

I want to position the wheels at the moment of opening, with `setDate` on the `TimePickerView` just before `show()`. Setting a default date while the pickers are built would cover a loaded task, but it would not follow a date picked later. It would also leave the wheels wherever a cancelled scroll had put them. Both fields need the same steps, so one helper that takes the picker and its millisecond value serves both handlers.

The window runs from now to two years ahead, and as far as I know `setDate` on a built picker does not check its argument against that window. The helper therefore has to do so itself. It starts from the current date and takes over the chosen value only if that value lies after now and no later than two years from now. A value of 0, meaning that nothing is chosen, falls back to today, and so does a past date. A chosen date of today is stored as the start of the day, so it also fails the comparison with now, but the fallback gives the same day. Opening a picker does not write to the field, so an old start date stays as it is unless the user confirms another one.

Suppose today is 2025-03-10 and the field holds 2025-06-01. At present the handler only shows the picker, and the user probably has to scroll from 10 March. With the helper, the wheels open on 1 June. If the field holds 2025-03-01, they open on 10 March. A test should pin down both cases as well as the empty field, and should check that a cancelled scroll is forgotten the next time the picker opens.

@@ -106,10 +106,10 @@
             )
         }
         mBinding.btnStartTime.setOnClickListener {
-            startDatePicker.show()
+            showOnChosenDate(startDatePicker, startTime)
         }
         mBinding.btnEndTime.setOnClickListener {
-            endDatePicker.show()
+            showOnChosenDate(endDatePicker, endTime)
         }
         mBinding.btnConfirmAddTask.setOnClickListener {
             if (checkData()) {
@@ -216,6 +216,21 @@
                     toast(msg)
                 }
             })
+    }
+
+    /**
+     * Opens the picker on chosenTime, or on today when that is 0 or outside the window the pickers
+     * offer, because setDate does not check the range itself.
+     */
+    private fun showOnChosenDate(picker: TimePickerView, chosenTime: Long) {
+        val date = Calendar.getInstance()
+        val lastDate = Calendar.getInstance()
+        lastDate.add(Calendar.YEAR, 2)
+        if (chosenTime > date.timeInMillis && chosenTime <= lastDate.timeInMillis) {
+            date.timeInMillis = chosenTime
+        }
+        picker.setDate(date)
+        picker.show()
     }
 
     /**
